The intro screen behaves like a single hard-wired picture rather than a guide. It builds exactly one page by hand, so adding more intro images means rewriting its setup. The indicator dots are never drawn and never follow swiping, and the confirm button does nothing when pressed. The screen should build one page per intro image, keep the dots and the confirm button in step with the current page, and let the user move forward by tapping a page. Tapping the last page or pressing the confirm button should open login and close the intro.

Right now onCreate builds one ImageView from imgs[0], gives it a click listener that calls skipAct(LoginActivity.class) and finish(), adds it to pageViews and hands that list to a MyViewPagerAdapter. The imgs array exists, but only its first entry is ever read. If a second drawable is added to the array, nothing shows it. The array and the pager suggest a multi-page guide, but the code only supports a single image.

The indicator machinery is also disconnected. initPoint creates one ImageView per entry in pageViews and colors them through draw_Point, but nothing in the class calls initPoint, so layoutPoint stays empty. The current field is declared and never updated. No page change listener is set on viewPager, so even if the dots existed they would not follow a swipe. The last loose end is onViewClicked, bound to R.id.btn_commit, which has an empty body. The button is bound and inflated but pressing it does nothing.

I want one coherent flow. Pages are built from imgs in a loop, with each page made by a small helper that takes its position. Tapping a page that is not the last moves the pager to position + 1. Tapping the last page enters login. The confirm button enters login too. Because two paths now lead out of the screen, the skipAct-plus-finish pair moves into one private method, and both the page listener and onViewClicked call it. The comment explaining why finish() keeps the intro off the back stack moves with that code.

Entering from two places widens an existing edge case: a fast double tap, or a tap on the page right after the button, could start LoginActivity twice. Guarding the shared method with isFinishing() handles that cheaply, since finish() has already run on the first call. Today a fast double tap on the image can already do this, because the image listener calls skipAct and finish() without checking whether the activity is finishing. With the button wired up, the guard belongs to the feature.

For page tracking I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It only needs onPageSelected overridden, and ViewPager is already imported, so no new import is required. The listener calls a small method that stores the index in current, calls draw_Point with it, and shows btnCommit only when the index is the last position of pageViews, hiding it otherwise. onCreate calls initPoint after the adapter is set and then calls that same method with 0. That covers the initial state, because onPageSelected does not fire for the first page.

initPoint keeps its shape but gains two things. It clears layoutPoint before adding dots, so a second call cannot double them. After the loop it hides layoutPoint when there are fewer than two dots, because a single dot tells the user nothing. The existing comment says "with the single welcome page that is one dot", which would become misleading, so I rewrite it to say that a single page gets no visible dots. The draw_Point precondition stays true: onCreate runs initPoint before the first draw through the new method.

I considered leaving the single hand-built ImageView and only wiring the button. That would still leave imgs as a one-entry array that nothing iterates, the dots dead, and any future image a second copy of the listener code. I also considered moving the "isStart" write until the user leaves the guide. The comment in onCreate deliberately stores it at open time so the next WelcomeActivity launch skips the intro even if the user never taps through. That is stored behavior other code reads, so I leave it exactly as it is.

With the array as it stands, imgs holds just R.drawable.welcome. Today the user sees the welcome image and no dots, and a tap opens login and finishes. The button is either hidden by the layout or visible and inert. Under the new code there is still one page. Position 0 equals imgs.length - 1, so tapping it calls the shared login method, and the user still sees the same one-tap behavior. layoutPoint ends up gone because pointViews.size() is 1. btnCommit is made visible, since index 0 is the last index, and pressing it now opens login and closes the screen. That last point is the visible change for users and is what the task asks for.

Now take a three-entry array. Tapping page 0 calls setCurrentItem(1). onPageSelected(1) sets current to 1, draw_Point(1) colors the middle dot black and the others red, and btnCommit stays gone. Swiping to page 2 makes the third dot black and shows the button. Tapping page 2 or pressing the button enters login. Swiping back to page 1 hides the button again.

The file header comment describes "one full-screen image" and a single tap path, so it needs updating to describe one page per imgs entry, tap-to-advance, the two exits, and dots and button that follow the current page. The public static start(Activity) is unchanged, so WelcomeActivity keeps launching the screen the same way. onViewClicked keeps its name and signature for the generated binding, which calls target.onViewClicked(). draw_Point stays public with the same behavior.

Callers of the shared login method need nothing new. skipAct and finish are already used here, and isFinishing is a plain Activity method. No resources are added: the page loop reads whatever imgs holds, and the button and point layout are already bound views. MyViewPagerAdapter is still constructed with mContext and the page list, as before.

A launch test that follows the welcome screen into this activity should pin down a few things. With the single welcome image, tapping the page starts LoginActivity and finishes the guide. Pressing btn_commit does the same. The point layout is gone. A second tap after the first does not start a second LoginActivity. If a test can inject more images, it should also check that tapping a non-final page advances the pager without leaving, and that btn_commit is visible only on the last page.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page intro and records that the intro has been seen. onCreate writes the "isStart"
- * flag that WelcomeActivity reads on later launches, then puts one full-screen image into a
- * MyViewPagerAdapter. Tapping the image opens LoginActivity and closes this screen. initPoint and
- * draw_Point build and color indicator dots in layoutPoint, one per entry in pageViews.
+ * Shows the intro pages and records that the intro has been seen. onCreate writes the "isStart"
+ * flag that WelcomeActivity reads on later launches, then puts one full-screen image per entry in
+ * imgs into a MyViewPagerAdapter. Tapping a page moves to the next one; tapping the last page or
+ * btnCommit opens LoginActivity and closes this screen. initPoint and draw_Point build and color
+ * indicator dots in layoutPoint, one per entry in pageViews, and the dots and btnCommit follow the
+ * page the user is on.
  */
 package com.garteno.concentrate.ui;
 
@@ -50,19 +52,38 @@
         // main even if the user never taps through.
         SharePreferenceUtil.writeString(this, "isStart", "1");
         hideAction();
+        for (int i = 0; i < imgs.length; i++) {
+            pageViews.add(createPage(i));
+        }
+        viewPager.setAdapter(new MyViewPagerAdapter(mContext, pageViews));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        initPoint();
+        // onPageSelected does not fire for the first page, so its state is set here.
+        showPage(0);
+    }
+
+    /**
+     * Builds the page for imgs[position]; tapping it moves on, or enters login on the last page.
+     */
+    private View createPage(final int position) {
         ImageView img = new ImageView(mContext);
-        img.setImageResource(imgs[0]);
+        img.setImageResource(imgs[position]);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipAct(LoginActivity.class);
-                // Finishing here removes the intro from the back stack, so Back from the login
-                // screen does not return to it.
-                finish();
+                if (position < imgs.length - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                } else {
+                    enterLogin();
+                }
             }
         });
-        pageViews.add(img);
-        viewPager.setAdapter(new MyViewPagerAdapter(mContext, pageViews));
+        return img;
     }
 
     public static void start(Activity activity) {
@@ -72,8 +93,9 @@
 
     private void initPoint() {
         pointViews = new ArrayList<ImageView>();
-        // One dot per page view, so pageViews must be filled before this runs; with the single
-        // welcome page that is one dot.
+        layoutPoint.removeAllViews();
+        // One dot per page view, so pageViews must be filled before this runs; a single page
+        // gets no visible dots, since there is nothing to choose between.
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundColor(getResources().getColor(R.color.red));
@@ -88,7 +110,17 @@
             layoutPoint.addView(imageView, layoutParams);
             pointViews.add(imageView);
         }
+        layoutPoint.setVisibility(pointViews.size() > 1 ? View.VISIBLE : View.GONE);
         draw_Point(0);
+    }
+
+    /**
+     * Marks index as the current page: colors its dot and shows btnCommit only on the last page.
+     */
+    private void showPage(int index) {
+        current = index;
+        draw_Point(index);
+        btnCommit.setVisibility(index == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,5 +140,17 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        enterLogin();
+    }
+
+    private void enterLogin() {
+        // A second tap on the page or the button must not open login twice.
+        if (isFinishing()) {
+            return;
+        }
+        skipAct(LoginActivity.class);
+        // Finishing here removes the intro from the back stack, so Back from the login
+        // screen does not return to it.
+        finish();
     }
 }
